When the monitor service sends a malformed command, the agent fails with bare runtime exceptions that do not say what went wrong. A SET_ATTRIBUTES for a bean the agent never registered gives a NullPointerException. An attribute or parameter position out of range gives an array index error. A SET_INTERVAL without a value fails the same way. A bad sample-rate property fails at startup without naming the property. The logged failure also omits the object name. Every such failure should give a message naming the command, the bean and the faulty value. A SET_ATTRIBUTES with one bad position should change no attribute at all.

Commands come from the monitor service, which is another process. Their contents are therefore input the agent has to check, and today `execute` trusts them. For an operation command it writes each parameter straight into `args[p.index]`. For `SET_INTERVAL` it reads `parameters[0]` without knowing that there is one. For `SET_ATTRIBUTES` it chains `beans.get(...).info` and then indexes `info.attributes[p.index]`. Whatever goes wrong ends up in `runCommands`. That code logs "Monitor agent command X failed" together with the exception, so the log shows only a NullPointerException or an ArrayIndexOutOfBoundsException and the command name. Whoever reads it has to work out which bean was meant and which value was wrong.

Take an example. A `SET_ATTRIBUTES` arrives for a bean whose registration failed, or that `send` just dropped from `beans` after a service answer. Today it throws a NullPointerException on `.info`. A parameter with index 7 against a bean with three attributes throws an array index exception for index 7. By then, every parameter before it in the array has already been applied with `MBS.setAttribute`, so the bean is left half updated.

I want each command to be checked where its data is used. The failure should be an IllegalArgumentException or IllegalStateException whose message names the command, the object name and the offending value. For `SET_ATTRIBUTES` I check every index before the first `setAttribute`. A single bad position then rejects the whole command and nothing changes. A missing bean becomes an IllegalStateException that says the bean is not registered with the service. After a `RESET_BEANS` or an answer from the service, that state is legitimate, so it is not an argument error.

The operation branch gets the same range check on `p.index` against `args.length`. I leave the signature lookup alone. When no declared operation matches, the invoke probably fails with a clear enough reflection error of its own. Some dynamic beans may also accept operations they do not declare, and a stricter check there could break commands that work today.

For `SET_INTERVAL`, an empty parameter list now gives a message saying that the interval in seconds is expected. A value whose string form is not a long is wrapped in an IllegalArgumentException that carries the text it got and the original NumberFormatException as its cause. The NumberFormatException is already an IllegalArgumentException, so for an unreadable value the kind of failure hardly changes. Only the message becomes useful. I keep reading the first array element, as the current code does, rather than looking for the parameter with index 0, because that would change the protocol.

Startup has the same gap. `initAgent` parses the sample-rate property inline, so a value like "60s" gives a NumberFormatException that names the input but not the property it came from. I read the value first and rethrow a NumberFormatException whose message names `PROP_AGENT_SAMPLERATE` and quotes the value. The type stays NumberFormatException, so `startAgent` and anything that catches its exceptions behave as before, and the comment above it stays true once it mentions the message. The last piece is the warning in `runCommands`, which gains the command's object name. This matters most for operation commands, where the same operation name can be sent to many beans.

I leave negative or zero intervals alone. The loop already copes with them by passing on every turn, and rejecting them would be a behaviour change nobody asked for. Indices on operation commands that leave a gap, for example two parameters both with index 0, still yield a null argument. Refusing those would reject calls that may rightly pass null.

A test should send `SET_ATTRIBUTES` for an unregistered name and expect the log message to carry that name. It should send one with one valid and one out-of-range index and assert that the valid attribute kept its old value. It should send `SET_INTERVAL` with no parameters and check that the interval is unchanged. It should also start the agent with a non-numeric sample rate and expect a NumberFormatException that mentions the property.

@@ -221,9 +221,16 @@
 	public void initAgent(MonitorService service, long millisPerSecond) {
 		this.service = service;
 		this.millisPerSecond = millisPerSecond;
-		// Throws NumberFormatException if the property is not a whole number.
-		interval = Long.parseLong(ArtesSettings.getProperty(IAgentPropertyNames.PROP_AGENT_SAMPLERATE,
-				String.valueOf(IMonitoringConstants.DEFAULT_INTERVAL)));
+		// Throws NumberFormatException if the property is not a whole number; the message names
+		// the property and the value found.
+		String value = ArtesSettings.getProperty(IAgentPropertyNames.PROP_AGENT_SAMPLERATE,
+				String.valueOf(IMonitoringConstants.DEFAULT_INTERVAL));
+		try {
+			interval = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Monitor agent property " + IAgentPropertyNames.PROP_AGENT_SAMPLERATE
+					+ " must be a whole number of seconds, not \"" + value + "\"");
+		}
 	}
 
 	/**
@@ -458,7 +465,8 @@
 				// A failing command is logged and the rest of the batch still runs.
 				execute(c);
 			} catch (Exception e) {
-				LogHandler.log("PERF", LogLevel.WARN, "Monitor agent command " + c.command + " failed", e);
+				LogHandler.log("PERF", LogLevel.WARN, "Monitor agent command " + c.command + " for " + c.objectName
+						+ " failed", e);
 			}
 		}
 	}
@@ -471,7 +479,11 @@
 			Object[] args = new Object[parameters.length];
 			for (AgentAttribute p : parameters) {
 				// Each parameter carries its position, so arguments are placed by index rather
-				// than by arrival order.
+				// than by arrival order; a position outside the argument list names the command.
+				if (p.index < 0 || p.index >= args.length) {
+					throw new IllegalArgumentException("Parameter index " + p.index + " of command " + c.command + " for "
+							+ c.objectName + " is outside 0 to " + (args.length - 1));
+				}
 				args[p.index] = p.value.getJmxValue(null);
 			}
 			String[] signature = null;
@@ -502,14 +514,36 @@
 			break;
 		case SET_INTERVAL:
 			// The first parameter is read as a long and becomes the number of seconds between
-			// passes from the next loop turn on.
-			interval = Long.parseLong(String.valueOf(parameters[0].value.getJmxValue(SimpleType.LONG)));
+			// passes from the next loop turn on; a missing or unreadable value names the command.
+			if (parameters.length == 0) {
+				throw new IllegalArgumentException("Command " + c.command + " needs the interval in seconds as its first parameter");
+			}
+			String seconds = String.valueOf(parameters[0].value.getJmxValue(SimpleType.LONG));
+			try {
+				interval = Long.parseLong(seconds);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Command " + c.command + " got \"" + seconds
+						+ "\" instead of a number of seconds", e);
+			}
 			break;
 		case SET_ATTRIBUTES:
 			ObjectName name = new ObjectName(c.objectName);
-			AgentMBeanInfo info;
+			Bean bean;
 			synchronized (this) {
-				info = beans.get(name.getCanonicalName()).info;
+				bean = beans.get(name.getCanonicalName());
+			}
+			if (bean == null) {
+				throw new IllegalStateException("Command " + c.command + " names " + c.objectName
+						+ ", which is not registered with the service");
+			}
+			AgentMBeanInfo info = bean.info;
+			// Every position is checked before the first attribute is set, so a bad one leaves the
+			// bean unchanged.
+			for (AgentAttribute p : parameters) {
+				if (p.index < 0 || p.index >= info.attributes.length) {
+					throw new IllegalArgumentException("Attribute index " + p.index + " of command " + c.command + " for "
+							+ c.objectName + " is outside 0 to " + (info.attributes.length - 1));
+				}
 			}
 			for (AgentAttribute p : parameters) {
 				// p.index points into the attribute list sent at registration, and each value is
